Zero-length ranges are treated inconsistently in ByteSlice2. An empty range that starts exactly at the end of the backing array is refused as out of range, although it covers no bytes outside the array, and an empty array cannot be viewed by range at all. A view that has no array behind it cannot give its own empty range as a view, nor reliably as bytes or text. Trailing records with no payload therefore fail. Such empty ranges should yield an empty view, array or string, while ranges that really fall outside keep failing as they do now.

The three-argument constructor decides which ranges a view may cover, and it tests the offset separately with offset < data.length. That is the right rule for the index of a byte, but not for the start of a range. A range of zero bytes can start at the position just after the last byte and still lie wholly inside the array. The comment above the constructor even records the consequence: offset 10 in a 10-byte array is rejected with length 0, and no range over an empty array is accepted.

This matters because slice passes this.offset + index and count straight to that constructor. RecordParser6 calls source.slice(pos + this.baseOffset, recordLength).copy(), so a record whose length is 0 and whose payload position coincides with the end of the data probably ends in an exception. The same zero-length record in the middle of the data passes. Whether an empty record is readable should not depend on whether other bytes happen to follow it.

Take a 10-byte array and a view over all of it. Today slice(10, 0) reaches the constructor with offset 10, fails the test 10 < 10, and throws ArgumentOutOfRangeException2. With offset <= data.length it goes on to the length test, where 10 + 0 <= 10 holds, and a view of length 0 comes back. For slice(10, 1) the offset now passes, but 10 + 1 <= 10 is false, so the inner else throws the same exception type with the same arguments as the outer one. slice(11, 0) still stops at the offset test.

There is a second form of the same problem. A view can have no array at all, and slice(0, 0) on it hands null to the constructor, which throws ArgumentNullException3. Yet the range from 0 with count 0 is precisely what such a view covers. PageBuilder passes ByteSlice2.EMPTY.copy() to a parser and RecordBuilder2 uses the same expression as its fallback value, and those copies are most likely views of this kind. Asking them for their empty range is a reasonable thing for parsing code to do.

subBytes, toStringRange and toStringPrefix share that gap. They pass this.data on to BaseArray.wrap or to the decoder without regard to an empty count, and with a null array those calls probably fail. I want one small private test for this case, used by all four methods, so they agree on what counts as the empty range of a view without an array. It requires index 0 and count 0 together with a missing array; slice(1, 0) or slice(0, 4) on such a view still goes to the constructor and still gets ArgumentNullException3.

A shorter route would be to return early from every method whenever count is 0. I reject it because it would also accept slice(50, 0) on a 10-byte array and hide a wrong position in a parser. Relaxing only the boundary in the constructor keeps that failure. Where an array exists, subBytes and the string methods run the same calls with the same arguments as now.

For the view result I prefer a fresh new ByteSlice2() over handing out the shared EMPTY. copyTo writes into the fields of the slice it is given, and RecordParser5 and DateSeriesReader both use it on views they hold, so a shared object escaping from slice could be altered for everyone. subBytes likewise keeps returning a newly allocated array, here of length 0, and the string methods return an empty string. A negative count still fails at the array allocation in subBytes.

The comments on the constructor and on slice must change too, since they would otherwise describe the old limits. A test should pin offset 10 with length 0 accepted and with length 1 rejected on a 10-byte array, offset 11 with length 0 rejected, and a zero-length array accepted at offset 0. For a view without an array it should check that the empty range works through all four methods, and that slice(0, 1) still throws ArgumentNullException3.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Accepts the range only when 0 <= offset < data.length and offset + length <= data.length.
+     * Accepts the range only when 0 <= offset <= data.length and offset + length <= data.length.
      * For a 10-byte array, offset 8 with length 2 is kept and length 3 (ending at 11) is rejected.
-     * Offset 10 is rejected even with length 0, so no range over an empty array is accepted.
+     * Offset 10 is accepted with length 0 only, as the empty range at the end of the array. In the
+     * same way an empty array accepts offset 0 with length 0 and nothing else.
      */
     public ByteSlice2(byte[] data, int offset, int length) {
         if (data == null) {
             throw new com.belvovio.viewer.internal.c.a.t.a.ArgumentNullException3(StringDecoder.decode(new byte[]{}));
-        } else if (offset >= 0 && offset < data.length) {
+        } else if (offset >= 0 && offset <= data.length) {
             if (length >= 0 && offset + length <= data.length) {
                 this.data = data;
                 this.offset = offset;
@@ -98,11 +99,14 @@
 
     /**
      * index is relative to the view: with offset 4, index 2 and count 3, this copies data[6],
-     * data[7] and data[8] into a new array; nothing here checks against this view's length.
+     * data[7] and data[8] into a new array; nothing here checks against this view's length. The
+     * empty range of a view without an array gives a new empty array.
      */
     public final byte[] subBytes(int index, int count) {
         byte[] bytes = new byte[count];
-        BaseArray.copyArrayRange(BaseArray.wrap(this.data), this.offset + index, BaseArray.wrap(bytes), 0, count);
+        if (!this.isEmptyRangeWithoutArray(index, count)) {
+            BaseArray.copyArrayRange(BaseArray.wrap(this.data), this.offset + index, BaseArray.wrap(bytes), 0, count);
+        }
         return bytes;
     }
 
@@ -135,17 +139,27 @@
 
     /**
      * The new view is validated against the whole backing array, not against this view's length.
+     * The empty range of a view without an array gives a new view that has no array either.
      */
     public final ByteSlice2 slice(int index, int count) {
-        return new ByteSlice2(this.data, this.offset + index, count);
+        if (this.isEmptyRangeWithoutArray(index, count)) {
+            // A fresh instance, because copyTo can overwrite the fields of a view.
+            return new ByteSlice2();
+        } else {
+            return new ByteSlice2(this.data, this.offset + index, count);
+        }
     }
 
     public final String toStringRange(int index, int count) {
-        return CryptoProvider.getDecoder().decode(this.data, this.offset + index, count);
+        if (this.isEmptyRangeWithoutArray(index, count)) {
+            return "";
+        } else {
+            return CryptoProvider.getDecoder().decode(this.data, this.offset + index, count);
+        }
     }
 
     public final String toStringPrefix(int count) {
-        return CryptoProvider.getDecoder().decode(this.data, this.offset, count);
+        return this.toStringRange(0, count);
     }
 
     public final byte byteAt(int index) {
@@ -155,6 +169,14 @@
         } else {
             return this.data[this.offset + index];
         }
+    }
+
+    /**
+     * True only for index 0 with count 0 on a view that has no array, the one range such a view
+     * covers. Any other range on it is left to fail in the caller.
+     */
+    private boolean isEmptyRangeWithoutArray(int index, int count) {
+        return this.data == null && index == 0 && count == 0;
     }
 
     public final boolean isNotEmpty() {
